When the price of one item in the non-paged goods list changes, the only way to show the new price is to bind the whole row again. That also requests the product picture again, although the picture has nothing to do with the price, so the row does needless work and its image may flicker. Screens that use this list, such as goods search, need a way to show a changed price in a single row while its picture stays untouched. Asking for a row that no longer exists should do nothing. Ordinary row updates must keep working as they do now.

Binding a row here does three separate jobs in one pass. `onBindViewHolder` hands the bean to the layout with `setGoodsBean` and `executePendingBindings`, then reads `getImgUrl()` and calls `ImageUtil.setImage` on `ivGoods`, and last sets the click listener on `tvGoodsChangePrice`. Nothing lets a caller ask for the first job alone. The class comment says this adapter forwards change-price taps, so a price that changes while the row is on screen is a normal event for it, and that event touches only the first job.

Take a list of twenty goods where the item at position 3 gets a new price. Today the owner of the adapter updates the bean and calls `notifyItemChanged(3)`. That carries no detail about what changed, so the row goes through the full bind: the bean is applied and `setImage` runs again with the same `picUrl`. Whether that is visible depends on how `ImageUtil` loads, which I would still have to check, but the request is redundant either way. `RecyclerView` may also cross-fade two holders for such an update under its default animator, which makes the picture blink even if the load is instant.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshPrice(int position)`, which notifies with a private marker object, `PAYLOAD_PRICE`. For position 3 the bind then sees a payload list holding just that marker and runs only `bindGoods`, which sets the bean and executes the pending bindings. The picture view is not touched, and the default animator keeps the same holder when a payload is present.

One alternative is to remember the last URL per holder and skip `setImage` when it matches. I don't want that, because it changes every ordinary bind, including one where somebody really wants the picture loaded again, and it does nothing about the cross-fade. Another is to let the caller find the holder and set the price text itself, but that leaks the layout out of the adapter. An explicit request from the caller keeps ordinary updates exactly on the path they have.

The payload list needs careful reading. It is empty for a plain bind, for example when a row scrolls in, so an empty list must lead to the full bind. `RecyclerView` can also merge several notifications into one, so the short path is right only if every entry is my marker. `isPriceChangeOnly` checks both conditions, and anything else goes to `super`, which calls the two-argument method as before. I declare the parameter as a plain `List`, since that overrides correctly whether or not the base adapter gives `RecyclerView.Adapter` a type argument.

The position deserves a check too. A tap on a row that is being removed can report `NO_POSITION`, which is -1, and a position kept while the user edits a price may lie past the end once the list has been reloaded. `refreshPrice(-1)`, or `refreshPrice(20)` on twenty items, therefore returns without notifying. What I can't detect is a list that was replaced by another of similar length. In that case some other row is merely bound again from its current bean, and that does no harm.

Splitting out `bindGoods` matters because both paths must apply the bean identically, including the immediate execution that prevents stale data on a recycled row. The method does not look at the picture at all, so a caller who also changes the image URL must still use `notifyItemChanged(int)`, and the comment on `refreshPrice` says so. `GoodsSearchActivity` constructs the adapter and sets a listener on it; both calls stay valid, and it gains the cheaper update only once it calls the new method.

A test should pin down that a bind with only the price marker shows the bean's new values and leaves the drawable in `ivGoods` alone. It should also show that an empty payload list, or one mixing the marker with a foreign object, leads to the full bind. Finally, positions -1 and the list size should produce no change notification.

@@ -3,7 +3,8 @@
  * BaseRecycleViewAdapter's mList into the same ItemGoodsListBinding layout and forwards
  * change-price taps through GoodsListAdapter.OnItemClickListener. Unlike the paged adapter, it
  * sets no filter flag on the binding and passes true instead of false as ImageUtil's boolean
- * argument.
+ * argument. After a price change, refreshPrice shows one row's bean again without loading its
+ * picture again.
  */
 package com.norvavan.erp_android.adapter.goods;
 
@@ -28,6 +29,9 @@
 
 public class GoodsListAdapter2 extends BaseRecycleViewAdapter<GoodsModel.RecordsBean> {
 
+    // Marks a change notification that concerns only the price of a row.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     GoodsListAdapter.OnItemClickListener listener;
     int corner = DataUtil.dp2px(4f);
 
@@ -50,9 +54,7 @@
         ItemGoodsListBinding binding = ((ViewHolder) holder).binding;
         GoodsModel.RecordsBean recordsBean = mList.get(position);
 
-        binding.setGoodsBean(recordsBean);
-        // Applies the bean to the views immediately, so a recycled row never shows stale data.
-        binding.executePendingBindings();
+        bindGoods(binding, recordsBean);
 
         String picUrl = recordsBean.getImgUrl();
         ImageUtil.setImage(binding.getRoot().getContext(), picUrl, binding.ivGoods, true, R.drawable.iocn_default, corner);
@@ -71,6 +73,46 @@
         });
     }
 
+    /**
+     * Binds only the bean if every pending change of the row is a price change, so the picture
+     * stays as it is. Everything else gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isPriceChangeOnly(payloads)) {
+            bindGoods(((ViewHolder) holder).binding, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPriceChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindGoods(ItemGoodsListBinding binding, GoodsModel.RecordsBean recordsBean) {
+        binding.setGoodsBean(recordsBean);
+        // Applies the bean to the views immediately, so a recycled row never shows stale data.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the bean at the position again after its price changed, without loading the picture
+     * again. If the picture changed too, call notifyItemChanged(int) instead.
+     */
+    public void refreshPrice(int position) {
+        // The row may be gone by now: NO_POSITION, or past the end of a reloaded list.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
     public void setOnItemClickListener(GoodsListAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
